Phone login does not reliably report back to the caller that started it. When person info is requested, the callbacks go to whichever listener the shared login helper holds at that moment. A second login, or a setListener call made while the first is still loading, therefore takes over the first caller's result, and the first caller never hears back. A login rejected by the server only shows a toast and never reaches the listener's failure callback, so screens waiting on it stay stuck. Each login call should report success, person-info results and rejection to the listener passed with that call.

Today loginByPhone sends the request and, on a zero code, writes the session fields to shared preferences. It then does one of two things. When requestPersonMessage is false it calls listener.onSuccess on the listener captured by the anonymous subscriber. When it is true it copies that listener into the singleton's public listener field and builds a PersonInfoPresenter with the singleton itself as callback. The singleton's onLoadPersonInfoSuccess and onLoadPersonInfoFail then read that field when the presenter answers. On a nonzero code the subscriber only shows the server message with ToastUtils and calls no listener method.

The root of the first problem is that the routing state lives in one mutable field of a process-wide singleton and not in the call. Take a caller A that logs in with requestPersonMessage true and listener LA. Before A's person info returns, caller B does the same with LB. The field now holds LB. Both presenters report to the singleton, so LB receives two onLoadPerInfoSuccess calls, one of them carrying A's user info, and LA receives nothing. Several screens implement LoginListener, including fragments, an activity and a presenter, so this overlap is plausible. setListener has the same effect, because it overwrites the same field at any time.

The second problem is plain from the else branch. The interface has onFail, and callers such as the order and collection fragments and the goods detail presenter implement it. Yet a rejected login, say code 1 with a "wrong password" message, produces only a toast. A caller that shows a waiting state or falls back to another screen has no way to learn that the login ended. The splash screen calls loginByPhone with requestPersonMessage false and itself as listener, and today it gets no callback at all on rejection.

My fix binds the person-info callback to the call. I add a small private static class, PersonInfoRelay, that implements PersonInfoPresenter.LoadPersonInfoListener. It holds the LoginListener passed to one loginByPhone call. Its success method forwards to onLoadPerInfoSuccess with the bean, token and type unchanged, its fail method forwards to onFail, and its update method ignores the result as the singleton already does. loginByPhone builds the presenter with a new relay for its own listener, not with WeChatLoginUtil.this. With A and B overlapping as above, LA now receives A's user info and LB receives B's, each exactly once.

I considered the obvious alternatives. Guarding the field, or refusing a second login while one is pending, would only trade the stolen callback for a dropped one. Queueing listeners in a list would be more state in the same place that causes the trouble. A per-call object needs no bookkeeping. The anonymous subscriber already captures the listener per call, so the relay simply extends that same capture into the second request.

I keep the singleton's own implementation of LoadPersonInfoListener, the public listener field, setListener, and the assignment of the field inside loginByPhone. Other code may register WeChatLoginUtil.getInstance() directly as a person-info listener after setListener, or after a login, and expect the relay through the field. Removing that path could break such code silently. I leave it as it is and update its comment, so it says that login calls now use their own relay and the field serves direct registrations. The personInfoPresenter field is still assigned, so anything that reads it keeps seeing the latest presenter.

For rejection I add listener.onFail() right after the toast in the nonzero branch. The toast stays and keeps its text. This is the one difference callers will notice without overlapping logins: every listener passed to loginByPhone now gets onFail when the server answers with a nonzero code, whether requestPersonMessage is true or false. The task asks for this. Implementations of onFail already exist because the interface requires them. Transport errors are handled by the progress subscriber and not by this onNext, so I leave that path untouched.

The success branch also has some duplication that gets in the way of this work. It reads getUser_info() five times and computes getIs_finish()==1 twice, once for the stored ISFINISH flag and once for onSuccess. I move the preference writes into a private saveLoginSession(phone, data) method. It writes the same keys in the same order, YIZHAN_TOKEN, YIZHAN_PHONE, YIZHAN_UID, SHEQU_ID, ISFINISH and then the user info under the empty key, with the same values. It returns the isFinish boolean, so the stored flag and the value given to onSuccess come from one expression. The stored format does not change, and that matters because other screens probably read these keys.

Example values show the result. With code 0, is_finish 1 and requestPersonMessage false, both the old and new code store ISFINISH true and call onSuccess(token, 1, true). With is_finish 2, both store false and pass false. With requestPersonMessage true, loadPersonInfo still receives the token and type 1, and the relay hands type 1 back unchanged, just as the singleton did. With code 1, the old code shows the message and stops, while the new code shows the same message and then calls onFail once.

Some edge cases remain. If a caller passes one listener to loginByPhone and later calls setListener with another, the login's person-info result now still goes to the first one, since the relay holds it. That is the point of the change. The field-based path still follows setListener. A null listener would throw in the new onFail call just as it already throws in the existing onSuccess call, so I add no new guard and make no new assumption. The relay is static and holds only the listener, so it keeps no hidden reference to the singleton.

I also rewrite the header comment, because its claim that the latest listener receives the relayed callbacks is now true only for direct registrations. It should describe the per-call relay and the failure report, and it should still mention that the singleton relays through its field for code that registers it itself.

A test should start two logins that both request person info and check that each listener receives only its own onLoadPerInfoSuccess. It should check that a nonzero code calls onFail exactly once and onSuccess never, for both values of requestPersonMessage. It should check that the ISFINISH preference matches the isFinish flag passed to onSuccess for is_finish 1 and for another value. It should also check that setListener followed by direct use of the singleton as a person-info listener still reaches the set listener.

@@ -1,10 +1,13 @@
 /*
  * Sends a phone-and-password login request through the shared request layer with a progress
  * subscriber, and on a zero response code saves the session fields to shared preferences. The
- * caller then either gets onSuccess at once or, when person info is requested, this singleton
- * stores the listener in its field, starts a PersonInfoPresenter with itself as callback, and
- * relays that presenter's success or failure to the stored listener. Because one instance holds
- * that field, the listener from the latest call or setListener receives the relayed callbacks.
+ * caller then either gets onSuccess at once or, when person info is requested, a
+ * PersonInfoPresenter is started with a relay bound to that call's listener, so the presenter's
+ * success or failure reaches the listener of that same call even when another login starts
+ * meanwhile. A nonzero response code shows the server message and reports onFail to the
+ * caller's listener. The singleton still implements the person info callbacks itself and relays
+ * them to the listener stored by the latest loginByPhone or setListener call, for code that
+ * registers it directly.
  */
 package com.telvotec.s.post.utils;
 
@@ -43,32 +46,29 @@
             @Override
             public void onNext(LoginBean.DataBean dataBeanBaseResponse) {
                 String token = dataBeanBaseResponse.getToken();
-                // Any nonzero code only shows the server message as a toast; no listener method is
-                // called.
+                // A nonzero code shows the server message as a toast and reports onFail to this
+                // call's listener.
                 if(dataBeanBaseResponse.getCode()==0) {
                     //登录成功
-                    SharedPreferencesUtils.getInstance().set("YIZHAN_TOKEN",dataBeanBaseResponse.getToken());
-                    SharedPreferencesUtils.getInstance().set("YIZHAN_PHONE",phone);
-                    SharedPreferencesUtils.getInstance().set("YIZHAN_UID", String.valueOf(dataBeanBaseResponse.getUser_info().getUid()));
-                    SharedPreferencesUtils.getInstance().set("SHEQU_ID" ,dataBeanBaseResponse.getUser_info().getShequ_id());
-                    // Stored as a boolean that is true only when is_finish equals 1.
-                    SharedPreferencesUtils.getInstance().set("ISFINISH" ,dataBeanBaseResponse.getUser_info().getIs_finish()==1);
-                    //将用户信息存入Preferences
-                    SharedPreferencesUtils.getInstance().set("",dataBeanBaseResponse.getUser_info());
+                    boolean isFinish = saveLoginSession(phone, dataBeanBaseResponse);
                     if(requestPersonMessage){
                         //马上更新个人信息
+                        // Kept for code that registers the singleton itself as person info listener.
                         WeChatLoginUtil.this.listener=listener;
-                        personInfoPresenter=new PersonInfoPresenter(null,WeChatLoginUtil.this);
+                        // The relay is bound to this call's listener, so a later login or
+                        // setListener cannot take over its callbacks.
+                        personInfoPresenter=new PersonInfoPresenter(null,new PersonInfoRelay(listener));
                         // Passes type 1, which comes back in onLoadPersonInfoSuccess and is handed
                         // on unchanged.
-                        personInfoPresenter.loadPersonInfo(dataBeanBaseResponse.getToken(),1);
+                        personInfoPresenter.loadPersonInfo(token,1);
                     }else {
                         //直接回调
-                        listener.onSuccess(token,1,dataBeanBaseResponse.getUser_info().getIs_finish()==1);
+                        listener.onSuccess(token,1,isFinish);
                     }
                 }else {
                     //登录失败弹窗
                     ToastUtils.showShort(dataBeanBaseResponse.getMessage());
+                    listener.onFail();
                 }
             }
 
@@ -79,6 +79,24 @@
         }, context));
 
 
+    }
+
+    /**
+     * Saves the session fields of a successful login to shared preferences and returns whether
+     * the account is finished, which is true only when is_finish equals 1.
+     */
+    private boolean saveLoginSession(String phone, LoginBean.DataBean data) {
+        LoginBean.DataBean.UserInfoBean userInfo = data.getUser_info();
+        boolean isFinish = userInfo.getIs_finish()==1;
+        SharedPreferencesUtils.getInstance().set("YIZHAN_TOKEN",data.getToken());
+        SharedPreferencesUtils.getInstance().set("YIZHAN_PHONE",phone);
+        SharedPreferencesUtils.getInstance().set("YIZHAN_UID", String.valueOf(userInfo.getUid()));
+        SharedPreferencesUtils.getInstance().set("SHEQU_ID" ,userInfo.getShequ_id());
+        // Stored as a boolean that is true only when is_finish equals 1.
+        SharedPreferencesUtils.getInstance().set("ISFINISH" ,isFinish);
+        //将用户信息存入Preferences
+        SharedPreferencesUtils.getInstance().set("",userInfo);
+        return isFinish;
     }
 
     public interface LoginListener {
@@ -100,7 +118,8 @@
 
     @Override
     public void onLoadPersonInfoSuccess(LoginBean.DataBean.UserInfoBean bean, String token,  int type) {
-        // Relies on listener having been set by loginByPhone or setListener.
+        // Used when the singleton itself is registered as person info listener; relies on
+        // listener having been set by loginByPhone or setListener. Login calls use their own relay.
         listener.onLoadPerInfoSuccess(bean,token,type);
     }
 
@@ -116,4 +135,32 @@
     public void updatePersonInfoSuccess() {
     }
 
+    /**
+     * Person info callback bound to the listener of one login call.
+     */
+    private static class PersonInfoRelay implements PersonInfoPresenter.LoadPersonInfoListener {
+        private final WeChatLoginUtil.LoginListener loginListener;
+
+        PersonInfoRelay(WeChatLoginUtil.LoginListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
+        @Override
+        public void onLoadPersonInfoSuccess(LoginBean.DataBean.UserInfoBean bean, String token, int type) {
+            loginListener.onLoadPerInfoSuccess(bean,token,type);
+        }
+
+        @Override
+        public void onLoadPersonInfoFail() {
+            loginListener.onFail();
+        }
+
+        /**
+         * Update results are ignored; nothing is relayed.
+         */
+        @Override
+        public void updatePersonInfoSuccess() {
+        }
+    }
+
 }
